The full-screen interstitial never recovers from a failed load. When a request fails, the failure is logged and reported to AppLog, but nothing requests another ad. The only reload happens after an ad closes, and that cannot happen without a loaded ad. One network hiccup at startup, or a failed reload after a close, leaves the placement empty until the game calls init again. A failed load should be retried on its own, with growing pauses between attempts and a limit on how many times it tries. It should also move on to the next configured placement id.

Today init builds an ATInterstitial for ids[curid_index], attaches an anonymous ATInterstitialListener and calls load. The listener logs every callback and sends a matching AppLog event. Only onInterstitialAdClose does more: it hides the bottom UI, clears JSBridge.otherCanShowNativeInsert, calls mInterstitialAd.load() again and calls back into the script. So the class has exactly two places that ever start a load: the end of init and the close handler.

That is the gap. onInterstitialAdLoadFail prints the error and sends the "onInterstitialAdLoadFail" event, and then the object just sits there with no ad. The close handler only runs after an ad has been shown, and an ad can only be shown after it has loaded. So a failed load is a dead end. From the game's side, init runs once through JSBridge, which calls InterstitialFullAd.getInstance().init(). Probably nothing calls it again on a timer, so a single failure at startup keeps this placement empty for the whole session. The same applies when the reload after a close fails.

The class already hints at how rotation was meant to work. There is an ids array and a curid_index, and jumpToNextId steps the index and wraps it back to 0 past the last entry. Nothing calls jumpToNextId, and nothing ever rebuilds the ATInterstitial with a different id. A retry path is the natural caller for it: after a failure, move on to the next id and build a fresh ad for it. With the single id the array holds now, the index stays at 0, so a retry simply rebuilds the same placement. That is harmless, and the path is ready if more ids are listed later.

Building a fresh ad for a new id means the ATInterstitial creation, the listener and the load all have to be repeatable without the rest of init. I split init into two parts. The public init keeps its name and signature, so the JSBridge call compiles and behaves as before on a first call. It cancels any pending retry, resets the failure count and then calls a private createAd. createAd holds everything init does today: it builds the ATInterstitial, calls addSetting, logs "开始加载插屏广告", attaches the listener and loads.

Each createAd call creates its own listener instance. I could move the listener into a field and reuse it, but that would mean re-indenting the whole anonymous class for no behavioural gain. The listener holds no state of its own; it only touches fields of the singleton and static fields of JSBridge.

For the retry timing I use a Handler on Looper.getMainLooper(). The ad is built against JSBridge.mMainActivity, and the close handler already touches the decor view, so the SDK callbacks very probably arrive on the main thread. Creating and loading on that thread matches what init does when it is called from the bridge. Using a single Runnable field means removeCallbacks can cancel the pending retry reliably. A java.util.Timer would run the rebuild on a background thread, which I do not want near view and activity code.

The delay doubles with each consecutive failure: RETRY_BASE_DELAY_MS shifted left by retryCount, capped at RETRY_MAX_DELAY_MS. With a 2000 ms base and a 60000 ms cap, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth computes 64000 and is capped to 60000. After RETRY_MAX_COUNT, which is six scheduled retries, scheduleRetry logs that the retries are used up and stops. I stop rather than retry forever at the cap. If the network or the ad source is down for minutes, endless requests every minute only add traffic and log noise. Calling init again starts a fresh round anyway.

Take a first load that fails. Under the present lines, the failure is logged, the AppLog event goes out, and mInterstitialAd stays an unloaded object indefinitely. Under the new lines, the same log and event go out first. Then scheduleRetry sees retryCount 0 and computes a delay of 2000. It raises retryCount to 1, calls jumpToNextId (which leaves the index at 0 with one id), logs the delay and posts the runnable. Two seconds later a new ATInterstitial for ids[0] is built and loaded. If that load succeeds, onInterstitialAdLoaded resets retryCount to 0, so a later failure starts again at 2000 ms.

Now take the reload after a close failing several times in a row. Each failure schedules the next attempt at 2000, 4000, 8000, 16000, 32000 and 60000 ms. When the sixth rebuilt ad also fails, retryCount is 6. That equals RETRY_MAX_COUNT, so nothing more is scheduled. Today the same sequence ends after the first failure, with no further attempt at all.

A few edge cases shape the resetting. A close starts a new load cycle, so the close handler also removes any pending runnable and sets retryCount to 0 before its load. In practice a retry cannot be pending when a close arrives, because a shown ad means the last load succeeded. The reset just makes that invariant explicit. scheduleRetry removes any already-posted runnable before posting a new one, so a duplicate failure callback cannot queue two rebuilds. init cancels a pending retry too, so a second init from the script does not race with an old retry that would replace the ad it just built.

Replacing mInterstitialAd from a retry leaves the previous ATInterstitial unreferenced by this class. That old object failed to load, so nothing can be shown from it and its close callback will not fire. The close handler reads the field when it runs, so it always reloads the newest object. The field's comment currently talks only about a later init call redirecting that reload, so I rewrite it to cover retries as well. The comment on ids says curid_index picks the entry init uses; that is no longer the whole story, so I mend it. The comment about the listener being attached before the load at the end of init also moves to createAd.

Everything the script and analytics see stays as it is. The callback to onInterstitialAdClose still sends "1" after the reload request and the AppLog event. Every event name and payload is unchanged, and otherCanShowNativeInsert is still only ever set to false. A failed load still produces exactly one "onInterstitialAdLoadFail" event per failure; there are just more attempts, and so possibly more such events. Video errors are left alone, because they happen during playback of an ad that did load. The imports gain android.os.Handler and android.os.Looper.

A test should pin down a few things. Driving onInterstitialAdLoadFail repeatedly should post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. A success between failures should reset the sequence to 2000. A close or an init should remove any pending retry. Each retry should construct a new ATInterstitial with ids[curid_index], while the close path keeps reloading whatever mInterstitialAd currently holds.

@@ -9,6 +9,9 @@
  */
 package demo.Ad;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -37,30 +40,60 @@
         return _instance;
     }
     /**
-     * The close handler reloads whatever this field references when it runs, so a later init call
-     * redirects that reload to the new object.
+     * Replaced by every init call and by every scheduled retry after a failed load. The close
+     * handler reloads whatever this field references when it runs, so it reloads the newest object.
      */
     ATInterstitial mInterstitialAd;
     /**
      * Copied from Constants.InterstitialFullid when the instance is built; curid_index picks the
-     * entry init uses.
+     * entry each new ad uses, and a failed load steps it on through jumpToNextId.
      */
     private String[] ids = new String[] {
             Constants.InterstitialFullid,
     };
     private int curid_index = 0;
+    /**
+     * Consecutive load failures since the last successful load, close or init.
+     */
+    private int retryCount = 0;
+    // The first retry waits RETRY_BASE_DELAY_MS, each later one doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // After this many consecutive failures no further retry is scheduled until init runs again.
+    private static final int RETRY_MAX_COUNT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            helper.printMessage("重试加载插屏广告:" + retryCount);
+            createAd();
+        }
+    };
     public void init(){
+        // A fresh init drops any retry still waiting from an earlier cycle and counts anew.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        createAd();
+    }
+
+    /**
+     * Builds a new ATInterstitial for ids[curid_index], attaches the listener and loads it.
+     * Used by init and by every scheduled retry after a failed load.
+     */
+    private void createAd(){
         // Uses InterstitialFullid, whose format differs from the other ids, so it targets a
         // different placement.
         mInterstitialAd = new ATInterstitial(JSBridge.mMainActivity, ids[curid_index]);
         addSetting();
         helper.printMessage("开始加载插屏广告");
-        // Attached before the load call at the end of init, so the result of the first load
-        // reaches these callbacks.
+        // Attached before the load call at the end of createAd, so the result of each load of
+        // this object reaches these callbacks.
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 helper.printMessage("onInterstitialAdLoaded");
+                // A successful load ends the failure streak; the next failure waits the base delay.
+                retryCount = 0;
                 JSONObject obj=new JSONObject();
                 // JSONObject.put throws only for a null key or a non-finite number, so this catch
                 // is not reached with these literal arguments.
@@ -84,6 +117,8 @@
                     e.printStackTrace();
                 }
                 AppLog.onEventV3("onInterstitialAdLoadFail", obj);
+                // Without this nothing would request another ad, since only a close reloads.
+                scheduleRetry();
             }
 
             @Override
@@ -119,7 +154,12 @@
                 // Every close sets this shared flag to false; nothing in this class sets it to
                 // true.
                 JSBridge.otherCanShowNativeInsert=false;
-                // Requests the next ad right away, and the same listener receives its load result.
+                // A close starts a new load cycle, so earlier failures no longer count and any
+                // retry still waiting is dropped in favour of this request.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                // Requests the next ad right away, and the same listener receives its load result;
+                // a failure of this load schedules retries as well.
                 mInterstitialAd.load();
                 JSONObject obj=new JSONObject();
                 try {
@@ -182,6 +222,23 @@
             curid_index++;
         }
     }
+    /**
+     * Called after a failed load. Moves to the next id and schedules createAd with a delay that
+     * doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS. Gives up after
+     * RETRY_MAX_COUNT consecutive failures; init starts a new round.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= RETRY_MAX_COUNT) {
+            helper.printMessage("插屏广告重试次数已用完:" + retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        jumpToNextId();
+        helper.printMessage("插屏广告加载失败," + delay + "ms后重试");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
     public void show(){
     }
     private void addSetting(){
